The checkout screen decides whether the wallet can be used only once, when the order pricing arrives. When the balance changes afterwards through the coin balance update, the wallet row keeps its old enabled or greyed state. A top-up leaves it greyed, and a drop in balance leaves it selectable. A wallet choice made before the pricing arrives also stays ticked when the wallet turns out to be too low, so pay can still start a coin payment the balance cannot cover. The wallet state should always follow the balance and total currently on screen.

Today the wallet decision lives inside updateOrderInfo. For the "course" type, it sets the balance, the totals and the tag, and then compares formatPrice of the balance text with formatPrice of getTotalPrice. If the balance is lower, it makes mWalletParentView unclickable and paints walletTitle gray7. Otherwise it restores the saved walletTitleColors. Nothing else ever runs this comparison. updateCoinView only writes the new balance into mBalance, so the row keeps whatever state the last order info gave it.

There are two consequences. First, when the coin balance is refreshed, for example after a top-up, a greyed row stays greyed even though the wallet can now cover the total. The reverse also happens: a lower balance leaves the row clickable. Second, greying the row only stops new clicks. It never clears mWallet. If the user tapped the wallet row before loadOrderInfo answered, mWallet is still checked after the row is greyed. Pay then reaches the wallet branch and calls payCourseWithCoin with the total, even though the shown balance is lower.

For an example, take a balance of 50.00 with wallet selected, and order info that arrives with a total of 60.00. Currently the row greys out but mWallet stays checked. With the agreement ticked, pay sends a coin payment of 60.00. In a second case the balance is 10.00 against a total of 12.00, so the row is greyed, and then updateCoinView("20.00") arrives. Currently the row stays greyed and the wallet cannot be chosen. With the change, the first case clears the wallet selection, so pay does nothing until another method is picked. The second case restores the row with its original colours.

I want one private routine that reads the balance and the total from what is on screen: mBalance and totalMoneyView. Both updateOrderInfo and updateCoinView can then call it. Reading totalMoneyView instead of passing getTotalPrice gives the same value, because updateOrderInfo sets totalMoneyView to getTotalPrice just before the check. updateCoinView, though, has no order bean to hand. The routine keeps the existing rule exactly: a strict less-than means the balance is insufficient, and equal amounts still allow the wallet. It also keeps capturing walletTitleColors once, before the first greying, so the restore colours stay the originals.

The routine must handle timing. updateCoinView can run before any order info has arrived, while totalMoneyView is still empty, and formatPrice of an empty string would then reach Float.parseFloat. So the routine returns early when either text is empty. The row then keeps its current state until both values exist. That also means an empty cash value in the order info no longer reaches the float parse, which is a small difference from today.

When the wallet is insufficient, the routine also unchecks mWallet. I considered leaving the selection and blocking only at pay time. But a ticked box next to a greyed row is misleading, and unchecking matches how updateCheck already treats the methods as mutually exclusive. The pay button's enabled state depends only on the agreement and the total, so it does not need to change. I also tighten the wallet branch in the pay click so it requires mWalletParentView to be clickable. The CheckBox itself might be toggled without going through the row, and the guard makes sure pay never starts a coin payment while the row is marked unavailable. I update the comment there to say so.

A test should pin down four things. A balance below the total greys the row and clears a prior wallet selection. An equal balance keeps the row usable. A later updateCoinView with a higher balance restores the row and the saved colours. An updateCoinView before order info changes nothing and throws nothing. It should also confirm that pay with the wallet checked and the row unclickable makes no coin payment.

@@ -206,10 +206,11 @@
                     payCourseByWechat(defaultCourseId);
                 } else if (mAlipay.isChecked()) {
                     payCourseByAlipay(defaultCourseId);
-                } else if (mWallet.isChecked()){
+                } else if (mWallet.isChecked() && mWalletParentView.isClickable()){
                     if (!TextUtils.isEmpty(totalMoneyView.getText().toString())) {
                         // Wallet payment sends the displayed total after formatPrice. It is
-                        // skipped while the total is still empty.
+                        // skipped while the total is still empty or the wallet row is greyed out
+                        // because the balance cannot cover the total.
                         payCourseWithCoin(defaultCourseId, formatPrice(totalMoneyView.getText().toString()));
                     }
                 }
@@ -249,19 +250,33 @@
             // The tag carries the coin payment amount alongside the displayed total.
             totalMoneyView.setTag(payOrderInfoBean.getCoinPayAmount());
             mPay.setEnabled(mAgree.isChecked());
-            if (walletTitleColors == null) {
-                walletTitleColors = walletTitle.getTextColors();
-            }
-            // Both strings go through formatPrice and must then parse as floats. A balance of
-            // 10.00 against a total of 12.00 disables and greys the wallet row; otherwise the row
-            // is restored with the saved colors.
-            if (Float.parseFloat(formatPrice(mBalance.getText().toString())) < Float.parseFloat(formatPrice(payOrderInfoBean.getTotalPrice()))) {
-                mWalletParentView.setClickable(false);
-                walletTitle.setTextColor(getResources().getColor(R.color.gray7));
-            } else {
-                mWalletParentView.setClickable(true);
-                walletTitle.setTextColor(walletTitleColors);
-            }
+            updateWalletAvailability();
+        }
+    }
+
+    /**
+     * Compares the shown balance with the shown total and enables or greys out the wallet row.
+     * Both strings go through formatPrice and must then parse as floats. A balance of 10.00
+     * against a total of 12.00 disables and greys the row and clears a wallet selection;
+     * otherwise the row is restored with the saved colors. Nothing changes until both values
+     * are shown.
+     */
+    private void updateWalletAvailability() {
+        String balance = mBalance.getText().toString();
+        String total = totalMoneyView.getText().toString();
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(total)) {
+            return;
+        }
+        if (walletTitleColors == null) {
+            walletTitleColors = walletTitle.getTextColors();
+        }
+        if (Float.parseFloat(formatPrice(balance)) < Float.parseFloat(formatPrice(total))) {
+            mWalletParentView.setClickable(false);
+            walletTitle.setTextColor(getResources().getColor(R.color.gray7));
+            mWallet.setChecked(false);
+        } else {
+            mWalletParentView.setClickable(true);
+            walletTitle.setTextColor(walletTitleColors);
         }
     }
 
@@ -281,6 +296,8 @@
     @Override
     public void updateCoinView(String balance) {
         mBalance.setText(balance);
+        // A changed balance can make the wallet usable again or too low for the total.
+        updateWalletAvailability();
     }
 
 }
